When the balance cannot be loaded, an order for an amount in money is refused as "insufficient balance". That sends users off to add funds when the real trouble is that no balance was read.

The order check should say that the balance is not available, and include the balance text as the reason when there is any. The insufficient-balance message should appear only when a balance was read and is too low. Also, when the directly read balance fails with an error that has no message, the balance should say it is unavailable instead of staying blank. Everything else stays as it is.

The wrong message comes from one expression in validateOrder. It strips "$" and "," from the balance text, calls toDoubleOrNull(), and falls back to 0.0 when the result is null. From that point a balance that is not a number looks exactly like an empty account, so any positive amount is greater than available and the user gets appb_insufficient_balance. The check has no way to tell "you have too little" from "I do not know what you have".

A text that is not a number is a normal input here. Where loadAmount() is called directly, an Outcome.Error writes rst.message into symbolLiveData, the same place the formatted balance goes. BuyStockBalanceLoader, which serves the other branch, probably does the same with its own failures, though that still has to be checked. The screen probably passes the displayed balance back into validateOrder, so an error message or an empty string can arrive as the balance argument.

Two inputs show the effect for an account where isStockMarket() is false. With balance "Session expired" and amount 50.0, available is 0.0 today, 50.0 is greater, and the result is the insufficient-balance error. With the new lines available is null, and the error reads "Your balance is not available: Session expired". With balance "" and amount 50.0, the present result is again the insufficient-balance error, while the new one is "Your balance is not available". A balance of "$1,234.56" still parses to 1234.56, so 2000.0 is refused as insufficient and 100.0 succeeds, as now.

I keep the parsed value nullable and let the when decide. The amount test stays first, so zero or a negative amount still gets error_invalid_amount_value whatever the balance holds. Next, isStockMarket() leads straight to Success, because those orders are not compared with the balance today and must not start failing over an unreadable one. Only then come the null case and the comparison, where available is already known to be non-null. An unreadable balance still blocks the order, which is right, since the amount cannot be checked against anything.

I considered keeping error messages out of symbolLiveData altogether and sending them through a separate LiveData. That would be a cleaner separation, but it changes what the screen displays, and SetLimitPriceActivity holds this view model, so it could lose a message it relies on. Handling the text where it is interpreted fixes the wrong reason without moving anything. Adding the balance text after a colon also works when the text is a number in a format the parser does not accept: the user then sees the value that could not be used, not a false statement about funds.

The direct read has a smaller gap of the same kind. If Outcome.Error carries an empty or missing message, symbolLiveData gets nothing useful and the balance is blank with no explanation. The two places that call loadAmount() contain the same success and error handling, so I move it into one private function, readStoredBalance, and substitute the unavailable text there. A message that is not blank is still passed on unchanged, a success is still formatted by NumberFormatter, and any other outcome still leaves the LiveData alone. The comment above the first call describes the old error handling, so it has to point to the new function instead.

The wording is the awkward part. The neighbouring errors take their text from string resources, but this change is confined to the view model and I know of no existing resource that says this. I therefore use one private English constant for both uses. It is not translated, and moving it into the resources later is a sensible follow-up that touches a single declaration.

Tests should pin down the order check for a non-numeric text, a blank text, a balance that is readable but too low, and one that is sufficient. They should also confirm that an amount of 0.0 with an unreadable balance still reports the invalid amount, and that a stock-market account with an unreadable balance still reaches Success. For the direct read, an error with a message should show that message, and one with a blank message should show "Your balance is not available".

@@ -122,19 +122,12 @@
         dollarPriceLiveData.value = balanceHolder.repository.getDollarPrice().value
         priceLoadedLiveData.value = marketHoursRepository.repository.getPriceLoaded().value
 
-        // When this is true the balance loads asynchronously. Otherwise it is read inline: success
-        // puts the formatted balance into symbolLiveData, an error puts its message there, and any
-        // other outcome leaves it unchanged.
+        // When this is true the balance loads asynchronously. Otherwise readStoredBalance reads it
+        // inline.
         if (isNotDriveWealthAccount) {
             viewModelScope.launch { BuyStockBalanceLoader(this@BuyStockViewModel)() }
         } else {
-            val rst = dollarPriceUseCase.loadAmount()
-            if (rst is Outcome.Success) {
-                val balance = rst.data
-                this@BuyStockViewModel.symbolLiveData.value = NumberFormatter.format(balance)
-            } else if (rst is Outcome.Error) {
-                this@BuyStockViewModel.symbolLiveData.value = rst.message
-            }
+            readStoredBalance()
         }
 
         // Each stream is built in its own coroutine, so the fields stay null until that coroutine
@@ -236,25 +229,24 @@
         if (isNotDriveWealthAccount) {
             viewModelScope.launch { BuyStockBalanceLoader(this@BuyStockViewModel).load() }
         } else {
-            val rst = dollarPriceUseCase.loadAmount()
-            if (rst is Outcome.Success) {
-                symbolLiveData.value = NumberFormatter.format(rst.data)
-            } else if (rst is Outcome.Error) {
-                symbolLiveData.value = rst.message
-            }
+            readStoredBalance()
         }
     }
 
     /**
      * Checks an order before it goes on: the amount must be above zero and, for an amount in
-     * money, no more than the balance ("$1,234.56" reads as 1234.56).
+     * money, no more than the balance ("$1,234.56" reads as 1234.56). A balance that is not a
+     * number, such as the message of an error loading it, is reported as unavailable and not as
+     * insufficient.
      */
     fun validateOrder(balance: String, amount: Double) {
         buyState.value = UiState2.Loading()
-        val available = balance.replace("$", "").replace(",", "").trim().toDoubleOrNull() ?: 0.0
+        val available = balance.replace("$", "").replace(",", "").trim().toDoubleOrNull()
         buyState.value = when {
             amount <= 0.0 -> UiState2.Error(appString(com.zennetra.android_app.R.string.error_invalid_amount_value), true)
-            !isStockMarket() && amount > available -> UiState2.Error(appString(com.zennetra.android_app.R.string.appb_insufficient_balance), true)
+            isStockMarket() -> UiState2.Success
+            available == null -> UiState2.Error(balanceUnavailable(balance), true)
+            amount > available -> UiState2.Error(appString(com.zennetra.android_app.R.string.appb_insufficient_balance), true)
             else -> UiState2.Success
         }
     }
@@ -265,4 +257,25 @@
 
     /** The amount check's result: Empty for a valid amount, Error with the reason; null once handled. */
     val loadingState = MutableLiveData<UiState2?>()
+
+    /**
+     * Success puts the formatted balance into symbolLiveData, an error puts its message there (or
+     * a general text if it has none), and any other outcome leaves it unchanged.
+     */
+    private fun readStoredBalance() {
+        val rst = dollarPriceUseCase.loadAmount()
+        if (rst is Outcome.Success) {
+            symbolLiveData.value = NumberFormatter.format(rst.data)
+        } else if (rst is Outcome.Error) {
+            symbolLiveData.value = rst.message.orEmpty().ifBlank { BALANCE_UNAVAILABLE }
+        }
+    }
+
+    /** The error for a balance that is not a number, with its text as the reason if it has any. */
+    private fun balanceUnavailable(text: String): String =
+        if (text.isBlank()) BALANCE_UNAVAILABLE else "$BALANCE_UNAVAILABLE: ${text.trim()}"
+
+    private companion object {
+        const val BALANCE_UNAVAILABLE = "Your balance is not available"
+    }
 }
